The black oak stairs do not act like a wooden block throughout. Their item cannot fuel a furnace, although vanilla wooden stairs burn for 300 ticks. The stairs are also built on a base state from a block of stone material with no sound set. Its strength values are a separate copy of the stairs' own, so the two can drift apart.

The wanted outcome:
- The stairs item works as furnace fuel for the same time as vanilla wooden stairs.
- The base state is wooden and uses the same settings as the stairs themselves.
- Block id, drops, fire values and render layer stay as they are.

Today the element queues two suppliers. One builds `CustomBlock`. The other builds a plain `BlockItem` from the injected `block` field and gives it the block's registry name. A plain `BlockItem` never overrides Forge's `getBurnTime(ItemStack)`, so it reports the default of -1. Forge then falls back to the vanilla fuel lookup. That lookup probably knows this item only if a data pack tags it, so in practice the stairs are not fuel.

This clashes with the rest of the block. It is declared with `Material.field_151575_d` and `SoundType.field_185848_a`, it is harvested with `ToolType.AXE`, and its fire values of 20 and 5 make it burn like planks. A player would expect it to go in a furnace like any wooden stairs.

The second gap is the constructor. The first argument to `StairsBlock` is the default state of a throwaway `Block` built from `Material.field_151576_e` with strength `1f, 10f` and no sound type. The second argument repeats `1f, 10f` for the stairs' own properties, with the wooden material and sound. `StairsBlock` probably hands some of its behaviour to that base state. That means part of the stairs is modelled on a stone block, and the duplicated strength numbers are an easy place for the two to drift apart. I want both arguments to come from one wooden definition.

For the fuel I give the element its own item class, `CustomBlockItem`, nested next to `CustomBlock`. It extends `BlockItem` and overrides `getBurnTime(ItemStack)` to return a constant of 300 ticks, which is what vanilla gives wooden stairs. The constructor takes the block, applies the same `Item.Properties().func_200916_a(MoBlocksModItemGroup.tab)` the lambda uses today, and sets the registry name from `block.getRegistryName()`. The item supplier becomes `() -> new CustomBlockItem(block)`.

The ordering rule the comment describes still holds. The field is still read when the supplier runs. A null block would still fail with a NullPointerException, now inside the item's constructor rather than in the lambda, and I reword the comment to say so.

Why a subclass and not some other route? The file already uses a nested subclass of a Minecraft type for per-element behaviour, so a second nested class fits its style. A fuel tag would live in data files outside this element, which the task keeps out of scope. A global furnace-fuel event handler would also work, but it would be a new kind of wiring in a file that otherwise only registers and overrides.

I make the burn time a public constant on the element. A test can then compare against it instead of repeating the number.

For the base state I add a private static helper, `woodProperties()`, inside `CustomBlock`. It returns `Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)`. The super call uses `new Block(woodProperties()).func_176223_P()` as the base state. It uses `woodProperties()` followed by the existing `func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_()` for the stairs themselves.

The helper must build a new object on every call. The property builder methods return the same instance they were called on. If the properties were shared, the stairs' `func_226896_b_()` and harvest settings would leak into the throwaway base block. A static method is allowed in the arguments of a super call, so the constructor keeps its shape.

The stairs' own properties end up identical to today: same material, sound, strength, light value, harvest level, tool and non-solid flag. Only the base block changes. It goes from stone material with no sound type to wood with wood sound, and its strength stays `1f, 10f`. The registry name `blackoakwoodstairs` and the `@ObjectHolder` id are untouched, so the injected `block` field is filled as before.

Nothing else moves. The render layer in `clientLoad`, the fire overrides and the fallback drop in `func_220076_a` are untouched. Existing code that reads `BlackOakWoodStairsBlock.block` gets the same registered block as before. The item is still a `BlockItem` through the subclass, so anything that treats it as one keeps working. The header comment still says the element creates a block item and that `CustomBlock` sets properties, fire values and a drop. I update it to mention the fuel item and the shared wooden settings, and I fix the constructor comment so it no longer implies the base is just any block.

Here is one example. Put one stack of these stairs into a furnace fuel slot with raw iron above it. With the present code, `getBurnTime` on the plain `BlockItem` returns -1. The vanilla lookup most likely yields 0, so the furnace does not light. With the new code it returns 300, so the fuel lasts 300 ticks. At the furnace's 200 ticks per item, that smelts one and a half items, matching vanilla oak stairs.

A second example is the base state. Today `func_176223_P()` comes from a block whose material is `Material.field_151576_e`. Afterwards it comes from a block whose material is `Material.field_151575_d` with `SoundType.field_185848_a`. Any behaviour the stairs take from that state should therefore be wood rather than stone.

A test should pin several things:
- the item registered as `moblocksmod:blackoakwoodstairs` is a `CustomBlockItem`;
- its `getBurnTime` on a one-item stack equals `BURN_TIME`, which is 300;
- `block` is still non-null after registration;
- its flammability and spread speed are still 20 and 5;
- its drops with an empty loot table are still a single stack of itself.

The stairs list in the block behaviour tests also holds the cyan and green oak stairs. Those sibling elements probably share the same gap. This change covers only the black oak stairs, so fuel assertions should target this block alone for now.

@@ -1,9 +1,11 @@
 /*
- * Registers a stair block, and a block item for it in the mod's item group, as one mod element.
+ * Registers a stair block, and a block item for it in the mod's item group that also burns as
+ * furnace fuel, as one mod element.
  * initElements queues suppliers for the block and the item. Forge's ObjectHolder fills the static
  * block field under moblocksmod:blackoakwoodstairs, and both the item supplier and clientLoad read
- * that field, so they depend on the block having been registered first. CustomBlock sets the
- * block's properties and fixed fire values, and supplies a fallback drop.
+ * that field, so they depend on the block having been registered first. CustomBlock builds both
+ * its base state and its own properties from the same wooden settings, sets fixed fire values and
+ * supplies a fallback drop. CustomBlockItem gives the item its furnace burn time.
  */
 package net.mcreator.moblocksmod.block;
 
@@ -41,6 +43,12 @@
 	@ObjectHolder("moblocksmod:blackoakwoodstairs")
 	public static final Block block = null;
 
+	/**
+	 * Ticks one stairs item burns in a furnace fuel slot, the same as vanilla wooden stairs, which
+	 * is enough for one and a half smelted items.
+	 */
+	public static final int BURN_TIME = 300;
+
 	public BlackOakWoodStairsBlock(MoblocksmodModElements instance) {
 		super(instance, 64);
 	}
@@ -49,9 +57,9 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Reads block when the supplier runs, not when it is queued, so the item can only be built
-		// after registration has injected the field. If it ran earlier, block.getRegistryName()
-		// would throw a NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MoBlocksModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// after registration has injected the field. If it ran earlier, the item's constructor would
+		// call block.getRegistryName() on null and throw a NullPointerException.
+		elements.items.add(() -> new CustomBlockItem(block));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -64,11 +72,22 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The first argument is the default state of a throwaway Block built only for this
-			// call, and it serves as the stairs' base state. The second argument carries this
+			// call, and it serves as the stairs' base state. It starts from the same wooden
+			// settings as the stairs themselves, so whatever the stairs take from their base state
+			// matches a wooden block rather than a stone one. The second argument adds this
 			// block's own properties, including Forge's harvestLevel(1) with an axe.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1f, 10f)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_());
+			super(new Block(woodProperties()).func_176223_P(),
+					woodProperties().func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_());
 			setRegistryName("blackoakwoodstairs");
+		}
+
+		/**
+		 * Returns fresh properties with wooden material and sound and the stairs' hardness and
+		 * resistance. Each call builds a new object, because the caller goes on to change it and
+		 * the base block must not pick up the stairs' own additions.
+		 */
+		private static Block.Properties woodProperties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f);
 		}
 
 		@Override
@@ -105,4 +124,23 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * The block item for the stairs. It sits in the mod's item group, takes the block's registry
+	 * name, and burns in a furnace for BURN_TIME ticks like vanilla wooden stairs.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(MoBlocksModItemGroup.tab));
+			setRegistryName(block.getRegistryName());
+		}
+
+		/**
+		 * Burn time is a constant that ignores the stack; it applies per item consumed.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
